In auto mode, when the execute operation fails, the failure write-back in onReturnOperation is brittle. It casts each error's primary key straight to Long, so an error whose key is missing, an Integer or a numeric string either breaks the write-back or never matches a task. It also writes a literal "null" into the task's failure text when the overall message or a single message is missing. And it still queries and saves when nothing could be matched.

Every failed task that can be identified should still be marked "E" with a clean, readable failure text. Nothing should be queried or saved when there is nothing to update.

The write-back in onReturnOperation runs only for a failed operation in auto mode. It groups the messages of getAllErrorOrValidateInfo by primary key, loads the named tasks, sets their taskexecutestatus to "E" and writes the overall message plus the task's messages into executefailmsg. The grouping step is `Long pkValue = (Long) iOperateInfo.getPkValue();`. getPkValue returns an Object, and not every producer of an IOperateInfo necessarily stores a Long there.

Three kinds of key can go wrong under the cast. A null key survives the cast and becomes a null entry in messagesMap. That null then goes into the "in" filter of the query, where it probably matches nothing and may upset the filter. A boxed Integer, or a key carried as a string, throws a ClassCastException. That exception is thrown inside onReturnOperation, which is the very place meant to record the failure. The tasks then stay in whatever state the transaction left them, which for dispatched tasks is "C".

The text itself has its own weak spot. The failure text is built as `errorMsg + System.lineSeparator() + messageList.stream().collect(Collectors.joining(...))`. If getOperationResult().getMessage() is null, the text starts with the word "null". A null message from one IOperateInfo is joined in the same way. For example, an overall message of null with task messages [a] gives "null", a line break and "a". The user then sees a meaningless first line in the task's failure column.

Finally, the comment above the save states plainly that save is called even when no task matched, passing an empty array. The query also runs when messagesMap has no usable key at all. Neither call does anything useful in those cases.

My plan is to read the key through a small conversion instead of a cast. A Long is used as is. Any other Number is taken by its longValue. A non-blank string is parsed as a long, and anything else, including a null, a blank string or an unparsable string, yields no task id. Messages without a task id are skipped with a warning, because they cannot be written to any task row. Skipping them matches what effectively happens to null keys today, since no loaded task has a null id. I prefer this to widening messagesMap to Object keys. The query compares against the long id column, and the later lookup uses `object.getLong("id")`, so a Long key is what both ends need.

After grouping, if messagesMap is empty the method returns before querying. After the update loop, if no task object was collected it returns before saving. I will replace the comment about saving an empty array, since it would no longer be true.

For the text, I will move the composition into a helper. It drops blank or null parts and joins the rest with the system line separator. When the overall message and all task messages are present, the output is exactly what it is today. The existing example, "X" with [a, b], still gives "X", "a" and "b" on separate lines, so that comment stays but gains a line about missing parts. With a null overall message and [a], the new text is just "a". A task whose messages are all blank is still marked "E", because messageList is non-empty whenever the key was grouped. Its executefailmsg then holds only the overall message, or an empty string if that is blank too. Keeping the "E" status there matters more than the text, since that status is what tells the task-center user the run failed.

I considered treating a key of 0 as invalid. It simply matches no task in the query, so it costs nothing to leave it to the filter. I also considered attaching key-less messages to every task that has a key. That would mix operation-level noise into unrelated tasks and change what users read today, so I keep them out.

Nothing outside onReturnOperation changes. The early returns for success, for the manual manner and for an empty info list stay as they are, and so do the status value "E" and the columns written. Both new helpers are private, so no caller is affected. Collectors stays in use inside the text helper, so the imports do not change.

A test should pin down several cases. Errors carrying Long, Integer and numeric-string keys for the same task should all land on that task, with messages in info order. A null or unparsable key should be skipped without an exception, and without a query or save when it is the only info. A null overall message should produce no leading "null" line. The "X" with [a, b] case should keep producing the three-line text exactly as before.

@@ -289,10 +289,20 @@
         Map<Long, List<String>> messagesMap = new HashMap<>(16);
         for (IOperateInfo iOperateInfo : allErrorOrValidateInfo) {
             // Messages are grouped by the task's primary key; several messages for one task end up
-            // joined by line separators below.
-            Long pkValue = (Long) iOperateInfo.getPkValue();
+            // joined by line separators below. A message whose primary key cannot be read as a
+            // task id is not tied to any task and is skipped.
+            Long pkValue = toTaskId(iOperateInfo.getPkValue());
+            if (pkValue == null) {
+                LOGGER.warn("[colla]: skip operate info without a valid task id, pkValue = {}, message = {}",
+                    iOperateInfo.getPkValue(), iOperateInfo.getMessage());
+                continue;
+            }
             List<String> msgs = messagesMap.computeIfAbsent(pkValue, item -> new ArrayList<>(10));
             msgs.add(iOperateInfo.getMessage());
+        }
+        // No message could be tied to a task, so there is nothing to write back.
+        if (messagesMap.isEmpty()) {
+            return;
         }
         String taskCenterClass = this.billEntityType.getName();
         SWCDataServiceHelper taskCenterHelper = new SWCDataServiceHelper(taskCenterClass);
@@ -306,14 +316,63 @@
             if (!CollectionUtils.isEmpty(messageList)) {
                 object.set("taskexecutestatus", "E");
                 // Example: the overall message "X" with task messages [a, b] gives "X", "a" and
-                // "b", each on its own line, using the system line separator.
-                object.set("executefailmsg", errorMsg + System.lineSeparator() + messageList.stream()
-                    .collect(Collectors.joining(System.lineSeparator())));
+                // "b", each on its own line, using the system line separator. Null or blank parts
+                // are left out, so a null overall message with [a] gives just "a".
+                object.set("executefailmsg", buildFailMessage(errorMsg, messageList));
                 updateMessageObject.add(object);
             }
         }
-        // save is called even when no task matched, which passes an empty array.
+        // Nothing is saved when no loaded task matched a message.
+        if (updateMessageObject.isEmpty()) {
+            return;
+        }
         taskCenterHelper.save(updateMessageObject.toArray(new DynamicObject[0]));
     }
 
+    /**
+     * 将操作信息中的主键转换为任务id，无法识别时返回null
+     *
+     * @param pkValue 操作信息中的主键
+     * @return 任务id
+     */
+    private Long toTaskId(Object pkValue) {
+        if (pkValue instanceof Long) {
+            return (Long) pkValue;
+        }
+        if (pkValue instanceof Number) {
+            return ((Number) pkValue).longValue();
+        }
+        if (pkValue instanceof String) {
+            String text = ((String) pkValue).trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 拼接任务的失败信息，忽略为空的信息
+     *
+     * @param errorMsg 操作的整体信息
+     * @param messageList 任务的信息
+     * @return 失败信息
+     */
+    private String buildFailMessage(String errorMsg, List<String> messageList) {
+        String taskMessages = messageList.stream()
+            .filter(msg -> msg != null && !msg.trim().isEmpty())
+            .collect(Collectors.joining(System.lineSeparator()));
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return taskMessages;
+        }
+        if (taskMessages.isEmpty()) {
+            return errorMsg;
+        }
+        return errorMsg + System.lineSeparator() + taskMessages;
+    }
+
 }
